The encrypted data source can only decrypt a file on the local disk, opened by the path of the URI. Content encrypted the same way but coming from elsewhere cannot be played. That includes content streamed over HTTP, served from a cache, or behind any other ExoPlayer data source. The player should be able to wrap any other data source and get plain bytes from it, with the same random-access decryption. Upstream sources may not know their length in advance, and that case must work too. Existing local-file use must behave exactly as today.

Today `open` always builds a `RandomAccessFile` from `dataSpec.uri.getPath()`, seeks to `dataSpec.position` and works out `mBytesRemaining` from the file length or the requested length. `read` then pulls bytes from that file and decrypts them in place with the CTR cipher. The decryption never depends on the bytes coming from a file. It depends only on the absolute position of the first byte, which sets the counter block (`position / AES_BLOCK_SIZE`) and the number of key stream bytes to drop (`position % AES_BLOCK_SIZE`). Where the ciphertext comes from is incidental. Tying it to a local path is the whole reason encrypted content cannot come through a network or cache source.

ExoPlayer already has the right shape for this: a `DataSource` that wraps another `DataSource`. I want a second constructor that takes an upstream source. When it is given, the wrapper opens the upstream with the same `DataSpec`, reads ciphertext from it, and decrypts exactly as it does now. Because CTR output is as long as its input, the position of a ciphertext byte in the upstream equals the position of the plain byte. So the same `dataSpec.position` keeps driving `counterAt` and the skip. No translation of specs is needed, and no change to how the content is stored.

I considered two other routes. One is a separate class for the upstream case. The other is making the local file itself an upstream by way of a file data source. A separate class would duplicate the counter arithmetic and the in-place decryption, which are the delicate parts. Going through another file data source would change the local path's behaviour: its exceptions, how the end of the file is reached, and listener calls made by a second source. Keeping the file branch as it stands and adding a parallel branch in `open`, `read` and `close` is the least disturbing. The existing three-argument constructor simply delegates with a null upstream.

The ExoPlayer adapter builds the source as `new EncryptedFileDataSource(mSecretKey, mIvBytes, null)`. That call has three arguments, and the new constructor has four. The call still resolves only to the old constructor, and passing null as the listener stays allowed. It ends up with `mUpstream` null, which selects the file branch, so it gets exactly what it gets today.

The first real difference in the upstream branch is length. An upstream's `open` may return `C.LENGTH_UNSET`, meaning the length is unknown, and the wrapper should pass that on from `open` as the contract expects. The present `read` would break on this. It computes `Math.min(mBytesRemaining, readLength)`. With `mBytesRemaining` at `C.LENGTH_UNSET` (-1) and a `readLength` of 4096, that gives -1, a negative read length handed to the source. The `-=` afterwards would also push the counter further below zero. So `read` must treat `C.LENGTH_UNSET` as "ask for the full `readLength`" and skip the decrement in that case. The end of input then comes only from the upstream returning `C.RESULT_END_OF_INPUT`, which the existing `read < 0` check already maps to end of input.

For the file branch this special case never applies. In the unset case `mBytesRemaining` is computed as file length minus position, and a negative value throws `EOFException`. A requested length can only be -1 when it is `C.LENGTH_UNSET` itself, and that case is replaced. Take a local file of 100 bytes opened at position 37 with unset length. Today `open` returns 63, the first `read` of 4096 asks the file for 63 bytes, and the next `read` sees `mBytesRemaining == 0` and returns end of input. Under the new lines the zero check moves in front and returns `C.RESULT_END_OF_INPUT` directly. That is the same value the old `-1` sentinel led to through `read < 0`. The file read still asks for `Math.min(63, 4096)` bytes, so the result is identical.

In the same example the cipher starts at counter block 2 (37 / 16) and drops 5 key stream bytes (37 % 16). With an upstream opened at position 37, that stays true. The upstream delivers ciphertext starting at byte 37, and the key stream is aligned in the same way. That is why the upstream needs the unchanged `DataSpec` and not one rebased to zero.

Closing needs care. The `DataSource` contract says `close` must be called even when `open` throws, and the wrapped source then expects its own `close`. If the wrapper only remembered the upstream after a successful `open`, a failing upstream open would leave the upstream unclosed. So I record that the upstream is open just before calling its `open`. In `close` I take and reset that flag together with `mFile` and `mCipher`, then close either the file or the upstream. The listener's `onTransferEnd` still runs in a `finally`, as it does today for the file.

This mirrors the file case. There, too, `onTransferEnd` can fire after a failed open once the `RandomAccessFile` exists, so the two branches behave alike. The flag is reset before closing, so a second `close` does nothing, just as `mFile = null` makes it do nothing for files.

The upstream reports its own transfer events to whatever listener it was built with. The wrapper's listener still gets `onTransferStart`, `onBytesTransferred` with the plain byte count, and `onTransferEnd` from the wrapper, as now. I leave the upstream's `read` return value alone. A return of 0 is possible, and `mCipher.update` with zero bytes is harmless. In-place decryption of whatever count comes back keeps the key stream in step, because the cipher only advances by the bytes it is given.

The class comment currently says it reads a local file. That becomes incomplete, so I extend it to mention the upstream. The new constructor gets its own comment explaining why the positions line up. Nothing else in the class changes: `counterAt`, the skip of the partial block, and the cipher setup through `CipherUtils` stay as they are.

A test should pin down several things. Decrypting from an upstream at positions 0, 37 and a multiple of 16 must give the same plain bytes as the file branch. An upstream returning `C.LENGTH_UNSET` must make `open` return `C.LENGTH_UNSET`, and reads must go on until the upstream ends, with no negative read length. Closing after a failing upstream `open` must still close the upstream. Finally, the three-argument constructor must still read local files byte for byte as before.

@@ -17,7 +17,8 @@
 
 /**
  * Reads a local file saved encrypted with the AES/CTR of {@link CipherUtils} and gives its plain
- * bytes. Reading may start anywhere: the counter is moved on to the block of the start position.
+ * bytes. Instead of a local file, the encrypted bytes may also come from an upstream data source.
+ * Reading may start anywhere: the counter is moved on to the block of the start position.
  */
 public class EncryptedFileDataSource implements DataSource {
 
@@ -26,24 +27,44 @@
     private final byte[] mKey;
     private final byte[] mIv;
     private final TransferListener<? super EncryptedFileDataSource> mListener;
+    private final DataSource mUpstream;
 
     private RandomAccessFile mFile;
+    private boolean mUpstreamOpen;
     private Cipher mCipher;
     private long mBytesRemaining;
 
     public EncryptedFileDataSource(byte[] key, byte[] iv, TransferListener<? super EncryptedFileDataSource> listener) {
+        this(key, iv, null, listener);
+    }
+
+    /**
+     * Decrypts what the given upstream gives instead of reading a local file. The upstream is opened
+     * with the same spec: in CTR an encrypted byte stands where its plain byte stands, so the
+     * positions and lengths of the spec hold for both. With no upstream, a local file is read.
+     */
+    public EncryptedFileDataSource(byte[] key, byte[] iv, DataSource upstream,
+            TransferListener<? super EncryptedFileDataSource> listener) {
         mKey = key;
         mIv = iv;
+        mUpstream = upstream;
         mListener = listener;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        mFile = new RandomAccessFile(dataSpec.uri.getPath(), "r");
-        mFile.seek(dataSpec.position);
-        mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? mFile.length() - dataSpec.position : dataSpec.length;
-        if (mBytesRemaining < 0) {
-            throw new EOFException();
+        if (mUpstream != null) {
+            // the upstream has to be closed even when its open fails, so it counts as open from here
+            mUpstreamOpen = true;
+            // may be C.LENGTH_UNSET when the upstream does not know its length
+            mBytesRemaining = mUpstream.open(dataSpec);
+        } else {
+            mFile = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+            mFile.seek(dataSpec.position);
+            mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? mFile.length() - dataSpec.position : dataSpec.length;
+            if (mBytesRemaining < 0) {
+                throw new EOFException();
+            }
         }
 
         mCipher = CipherUtils.getCipher(Cipher.DECRYPT_MODE, mKey,
@@ -80,7 +101,13 @@
         if (readLength == 0) {
             return 0;
         }
-        final int read = mBytesRemaining == 0 ? -1 : mFile.read(buffer, offset, (int) Math.min(mBytesRemaining, readLength));
+        if (mBytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        final int toRead = mBytesRemaining == C.LENGTH_UNSET
+                ? readLength : (int) Math.min(mBytesRemaining, readLength);
+        final int read = mUpstream != null
+                ? mUpstream.read(buffer, offset, toRead) : mFile.read(buffer, offset, toRead);
         if (read < 0) {
             return C.RESULT_END_OF_INPUT;
         }
@@ -90,7 +117,9 @@
         } catch (ShortBufferException e) {
             throw new IOException(e);
         }
-        mBytesRemaining -= read;
+        if (mBytesRemaining != C.LENGTH_UNSET) {
+            mBytesRemaining -= read;
+        }
         if (mListener != null) {
             mListener.onBytesTransferred(this, read);
         }
@@ -100,11 +129,17 @@
     @Override
     public void close() throws IOException {
         final RandomAccessFile file = mFile;
+        final boolean upstreamOpen = mUpstreamOpen;
         mFile = null;
         mCipher = null;
-        if (file != null) {
+        mUpstreamOpen = false;
+        if (file != null || upstreamOpen) {
             try {
-                file.close();
+                if (file != null) {
+                    file.close();
+                } else {
+                    mUpstream.close();
+                }
             } finally {
                 if (mListener != null) {
                     mListener.onTransferEnd(this);
